Clicking a child row of an expandable list only passes the row's own view if that row is already laid out on screen. Tests should be able to click any child, however far down, and have the listener receive its real view, as a tap would.

Today clickChild expands the group, works out the flat index and calls performItemClick with getChildAt(flat - first visible) straight away. getChildAt covers only the rows on screen, so a child further down yields null, and that null goes on to the click. A child-click listener that reads the row would then fail or misbehave for a reason unrelated to the app, since a tap cannot land on a row that is off screen. There is a subtler gap as well: expanding a group most likely only requests a layout, so right after expandGroup the child views can still be those of the collapsed list.

Take a list showing flat rows 0 to 9 and a child whose flat index is 15. The present lines ask for getChildAt(15) and pass null. With the change, the list is moved to row 15, the looper runs until the row has a view, and that view is passed. For group 0, child 1, flat row 2, the present lines can pick up the view that stood at index 2 before the expansion, probably another group's header; waiting until no layout is requested lets the child's own row take that place first.

I build on waitUntil because a layout pass needs the main looper to run, and the RecyclerView helper next to this one already promises to scroll its item into view. Calling setSelection every time would be shorter, but it could move a list whose row is already visible, so I scroll only when the row has no view. The lookup is needed in three spots, so it gets a small private method. The header comment names the helpers that wait, and clickChild has to join them.

I do not throw when the row never appears. Existing tests click children 0 and 1 of group 0, and a list that is never laid out would still reach its listener with a null view today; that stays so, only after two waits of up to 5 s each. Callers will also notice that the looper now moves on at least one step before the click, so delayed posts may run earlier. A test should pin down a long group whose last child is off screen: the listener gets the right group and child indices and a non-null view carrying that child's text. A second one should check that clicking a visible child leaves the first visible position alone.

@@ -2,8 +2,8 @@
  * Helpers for Robolectric tests of the course screens. They open a route on a bare host activity,
  * then build and resume whatever activity gets started. waitUntil steps the main looper clock and
  * real time together until a condition holds or 5 s pass, which lets answers from background
- * threads and delayed posts arrive. Every wait-based helper (next, nextIntent, clickItem, settle)
- * builds on it. Text helpers walk a view tree depth first, collect visible non-empty TextView
+ * threads and delayed posts arrive. Every wait-based helper (next, nextIntent, clickItem,
+ * clickChild, settle) builds on it. Text helpers walk a view tree depth first, collect visible non-empty TextView
  * texts and join them with a bar for contains checks.
  */
 package com.sellatia.course;
@@ -170,16 +170,32 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Clicks a child row of an expandable list as a tap does (its child-click listener). */
+    /**
+     * Clicks a child row of an expandable list as a tap does (its child-click listener), scrolling
+     * it into view first.
+     */
     public static void clickChild(android.widget.ExpandableListView l, int group, int child) {
         // The group must be expanded before its children have flat positions.
         l.expandGroup(group);
         // Turns group and child into the row's index in the flat list: with group 0 expanded, its
         // child 1 is flat row 2.
         int flat = l.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(group, child));
+        // Until the expansion is laid out, the views on screen are still those of the old rows.
+        waitUntil(() -> !l.isLayoutRequested());
+        if (rowAt(l, flat) == null) {
+            // Only a row that is off screen moves the list.
+            l.setSelection(flat);
+            waitUntil(() -> rowAt(l, flat) != null);
+        }
+        // The item id passed is 0; the view is null only for a list that was never laid out.
+        l.performItemClick(rowAt(l, flat), flat, 0);
+    }
+
+    /** The view of a flat row, or null while it is off screen. */
+    private static View rowAt(android.widget.ExpandableListView l, int flat) {
         // getChildAt counts only the views on screen, so the flat index is offset by the first
-        // visible position; the item id passed is 0.
-        l.performItemClick(l.getChildAt(flat - l.getFirstVisiblePosition()), flat, 0);
+        // visible position.
+        return l.getChildAt(flat - l.getFirstVisiblePosition());
     }
 
     /** Clicks an item of a RecyclerView, scrolling it into view first. */
